The row of dots under the NFC instructions only shows which step is on screen. Someone who wants to see a particular step again has to swipe page by page or wait for the series to come round. Make each dot open its step when tapped, and make the dots usable with a screen reader, including which one is current. The automatic advance has to continue from whichever step the user chose, by tap or by swipe. Today it stalls or skips a step once the user leaves the automatic order. The dots should look the same as now.

The dots are passive today. Each one is inflated, given an id and placed in a small frame, and from then on only its background changes. The information needed for navigation is already there, because the dots are created in page order from `items.size`, so the loop index of a dot is the index of its page. What is missing is a click handler that hands this index to the pager.

Adding only that handler would expose a weakness in `onVideofinish`. It accepts a finished animation when `position == videoPosition + 1`, and `videoPosition` is written nowhere except inside that same branch. `onPageSelected` repaints the dots and leaves the field alone. The automatic advance therefore remembers where it put the pager itself and knows nothing about where the user put it.

Swiping already shows the effect. Take the five ID pages, with the pager on page 0 and `videoPosition` at -1. The user swipes to page 2, and the animation there finishes. The check compares 2 with -1 + 1, which is 0, so the call is ignored and the pager stays on page 2. Nothing moves it on until a finish for page 0 is reported.

The opposite case is just as awkward. The user swipes from page 0 to page 1, and a finish for page 0 arrives late. The check passes because 0 equals 0, but the new position is computed from `currentItem`, so (1 + 1) % 5 gives 2. The pager leaves page 1 because of an animation that is no longer on screen, and the user loses the step just chosen. Tappable dots would make both cases far more common, since a jump of several pages becomes a single touch.

The rule I want is simple: a finish counts only when it belongs to the page being shown. The pager already knows that page, so I compare `position` with `pager.currentItem` and drop `videoPosition`. I could instead keep the field and update it in `onPageSelected`, which would also work, but it would be a second copy of a value the pager owns, shifted by one, and every future way of changing pages would have to keep it in step.

For someone who never touches the screen nothing changes. At the start the old check expects page 0 and the pager is on page 0. After each accepted finish the old code sets `videoPosition` to `newPosition - 1` and moves the pager to `newPosition`, so the page it expects next is again the page being shown. The two conditions part ways only after a user moves the pager. The wrap is kept too: a finish on page 4 of five still gives (4 + 1) % 5, which is 0.

With the new condition the two examples come out as a user would expect. After a swipe to page 2, a finish for page 2 compares 2 with 2 and the pager goes to page 3. After a swipe to page 1, the late finish for page 0 compares 0 with 1 and is ignored, and the finish for page 1 then leads to page 2. A tap on the fourth dot opens page 3, whose finish leads to page 4 and then back to page 0.

For the jump itself I use a small `showPage` that sets the pager's `currentItem`, and both the dots and `onVideofinish` go through it. The click handler does not repaint anything. `ViewPager` calls `onPageSelected` for a programmatic change as well as for a swipe, so the existing listener stays the single place that moves the highlight. Tapping the dot of the current page sets the same value again, which the pager treats as no change, so the animation is not disturbed.

The highlighting is written twice at present, once for the first display and once in the listener. Both places now also have to maintain the selected state, so this is the moment to bring them together in `selectPoint`. I keep its shape the same as the existing loops: reset every dot, then index the active one. An index outside the list still fails as it does now, and the drawables are fetched exactly as before.

A clickable view without text is a poor result for a screen reader, which would announce an unlabelled control several times in a row. Each dot therefore gets a description made of the instructions title and its place in the series, so the second of five ends in "2/5". I reuse `InstructionStrings.title` because it is the heading already used for this screen, and the numeric form avoids a new sentence that would need translating. Counting starts at 1 there, while the pager keeps counting from 0.

Two more things help assistive technology. `isSelected` is set on the active dot and cleared on the others, so the current step is announced and not only coloured. A small accessibility delegate reports the dot as a `Button`, because the inflated layout is probably a plain view with no role of its own. `ViewCompat` and its delegate class live in the same androidx core library as `ContextCompat`, so only imports are needed. I also make the dots focusable, so that a keyboard or switch device can reach them.

I attach all this to the inflated dot and not to its frame, because the dot is the view whose background `selectPoint` changes, and one view then carries both appearance and behaviour. The frame is 21 dp square with a 10 dp right margin, which is a small target for a finger. Enlarging it would alter the spacing of the row, and the dots are meant to look as they do now, so I leave the measurements alone. Setting the selected state could only change the look if the dot layout has a selector inside it, which is unlikely but worth a glance on a device.

One point depends on the adapter and still has to be checked. If it plays a neighbouring page's animation while that page is off screen and reports its finish only once, the report is ignored, and the advance waits when the user arrives there. The old check ignored such early reports too, so this is no new weakness, but jumping around makes it easier to meet. Callers are unaffected: the activity creates the fragment through `newInstance` with a document type, and that entry point keeps its signature and meaning.

A test should pin down the advance from a page the user chose: select page 2 of five, report a finish for 2 and expect page 3. It should also select page 1, report a finish for 0 and expect the pager to stay on page 1. The untouched run from page 0 through page 4 and back to 0 guards the old behaviour. For the dots, clicking the fourth one should show page 3 and leave exactly that dot selected, with a description ending in "4/5".

@@ -3,9 +3,10 @@
  * a row of dot indicators under it. The document type is written into the arguments by newInstance
  * and read back in onCreate, and onAttach supplies ID as the default before that. onCreateView
  * then runs setupView, which builds the pages with getItems, hands them to
- * InstructionsPagerAdapter with this fragment as its listener and creates one dot per page. The
- * adapter reports finished animations through onVideofinish, which moves the pager forward and
- * wraps to the first page after the last.
+ * InstructionsPagerAdapter with this fragment as its listener and creates one dot per page. Tapping
+ * a dot opens its page. The adapter reports finished animations through onVideofinish, which moves
+ * the pager forward from the page on screen and wraps to the first page after the last; a finish
+ * reported for any other page is ignored.
  */
 package com.zenmeto.onboarding.nfc.view.fragments
 
@@ -18,11 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import ui.style.IdAnimations
@@ -45,11 +50,6 @@
     private var mode: DocumentType? = null
     private var vpInstructions: ViewPager? = null
     private var llPoints: LinearLayout? = null
-    /**
-     * Holds one less than the page index onVideofinish will accept next, so the starting value of
-     * -1 means the first accepted finish is for page 0.
-     */
-    private var videoPosition = -1
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -158,6 +158,8 @@
             val rootView = inflater.inflate(LayoutResources.view_point, null)
             // Ids run 1, 2, 3 and so on, so each dot view in the row gets a distinct id.
             rootView.id = id++
+            // Dots are created in page order, so the loop index is also the page the dot opens.
+            setupPointAsButton(rootView, i, size)
             val frameLayout = FrameLayout(context)
             // Each dot sits in a square frame 21 dp wide with a 10 dp right margin, both converted
             // to pixels through BitmapUtils.
@@ -174,6 +176,49 @@
         return points
     }
 
+    /**
+     * Makes the dot open its own page when it is tapped, and describes it to screen readers, which
+     * would otherwise meet a clickable view without any text or role
+     */
+    private fun setupPointAsButton(pointView: View, position: Int, size: Int) {
+        pointView.contentDescription = getPointDescription(position, size)
+        // Lets a keyboard or a switch device reach the dot as well as a finger.
+        pointView.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(pointView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        pointView.setOnClickListener { showPage(position) }
+    }
+
+    private fun getPointDescription(position: Int, size: Int): String {
+        // Pages are counted from 1 here, so the second of five pages ends in "2/5".
+        return "${InstructionStrings.title.text} ${position + 1}/$size"
+    }
+
+    /**
+     * Marks the dot of the given page as the active one and every other dot as inactive, both in
+     * its look and in the selected state that screen readers announce
+     */
+    private fun selectPoint(points: List<View>, position: Int) {
+        for (pointView in points) {
+            pointView.background = getPointDisable()
+            pointView.isSelected = false
+        }
+        points[position].background = getPointEnable()
+        points[position].isSelected = true
+    }
+
+    /**
+     * Moves the pager to the given page. The dots are not touched here, because the pager reports
+     * the change to onPageSelected, which updates them.
+     */
+    private fun showPage(position: Int) {
+        vpInstructions?.currentItem = position
+    }
+
     private fun setupTexts(rootView: View) {
         val tvTitle = rootView.findViewById<AppCompatTextView>(ViewIds.tv_instructions)!!
         tvTitle.text = InstructionStrings.title.text
@@ -192,21 +237,14 @@
         }
 
         val points = getPointViews(items.size)
-        // Every dot starts inactive and only the first is then marked active, matching the pager's
-        // initial page 0.
-        for (pointView in points) {
-            pointView.background = getPointDisable()
-        }
-        points[0].background = getPointEnable()
+        // Only the first dot starts active, matching the pager's initial page 0.
+        selectPoint(points, 0)
         vpInstructions?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Resets every dot and then highlights the selected one, so exactly one dot is active
-            // after each page change, whether it came from a swipe or from onVideofinish.
+            // Exactly one dot is active after each page change, whether it came from a swipe, from
+            // a tap on a dot or from onVideofinish.
             override fun onPageSelected(position: Int) {
-                for (pointView in points) {
-                    pointView.background = getPointDisable()
-                }
-                points[position].background = getPointEnable()
+                selectPoint(points, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -214,14 +252,14 @@
     }
 
     override fun onVideofinish(position: Int) {
-        // Increment position when video finish
-        if (vpInstructions != null && position == videoPosition + 1) {
-            // The modulo wraps the pager. With five ID pages, on page 4 (4 + 1) % 5 gives 0 and
-            // videoPosition becomes -1, so the next accepted finish is again for page 0. From page
-            // 1 the result is 2 and videoPosition becomes 1.
-            val newPosition = (vpInstructions!!.currentItem + 1) % vpInstructions!!.adapter!!.count
-            videoPosition = newPosition - 1
-            vpInstructions!!.currentItem = newPosition
+        val pager = vpInstructions ?: return
+        // Only the page on screen may move the series on. The user can reach any page by a swipe or
+        // a tap on a dot, and a late finish from the page left behind must not pull the pager away
+        // from the chosen one.
+        if (position == pager.currentItem) {
+            // The modulo wraps the pager. With five ID pages, page 4 is followed by
+            // (4 + 1) % 5, which is page 0, and page 1 is followed by page 2.
+            showPage((position + 1) % pager.adapter!!.count)
         }
     }
 
